The full-set bonus of the pernicious netherite armour is triggered from the chestplate's per-tick hook, and that hook fires on both the client and the server. Each client tick therefore runs the set-bonus procedure against the client copy of the player, granting effects and healing there that the server never sent. That can show phantom effects and a health bar that briefly disagrees with the server. The bonus should be decided and applied only by the logical server, with client ticks doing nothing. Server behaviour and which pieces count toward the set stay as they are.

Right now the chestplate is the only one of the four anonymous ArmorItem subclasses that overrides onArmorTick. Its body always does the same thing: it builds a HashMap, puts the wearing PlayerEntity under the key "entity" and hands the map to PerniciousFullArmorProcedure.executeProcedure. Nothing checks which side the call runs on.

onArmorTick is driven from the player's inventory tick, and that tick probably runs for the client-side player as well as the server-side one. So while a player wears the chestplate, the procedure runs twice per game tick: once with the server world and the server player, and once with the client world and the client player entity.

The tooltip shows what the procedure is meant to do: grant Resistance II and Saturation I and make Poison act like Regeneration III. All of that is state the server owns and syncs to clients. If the procedure runs on the client too, it probably adds effect instances and changes health on the client copy of the player. The server knows nothing about those, so they are never synced and never removed by the server. At best this is wasted work. At worst the client shows effect icons or health that the authoritative state does not back, and they only vanish when the server's next update overwrites them or the client's own countdown ends. That is a real defect in this file, not just a style issue. The file decides when the procedure is invoked, and it invokes it in a context where the procedure should never run.

The fix belongs in onArmorTick itself. The World argument already tells me the side through its isRemote flag, which this code base names field_72995_K, just as it uses the SRG names func_188454_b, func_200916_a and func_234689_a_ elsewhere in the file. If that flag is true, the tick is a client tick and the method returns before it builds the dependency map. If it is false, the method does exactly what it does today. Returning early also saves the per-tick HashMap allocation on the client, though that is a side benefit and not the reason for the change.

The code suggests other places the guard could live. One is inside PerniciousFullArmorProcedure. That would protect every caller of the procedure, but it lives in another class, and the procedure only receives "entity" in its dependency map. It would have to reach through the entity to find its world, instead of using the World that onArmorTick already has. It would also leave this file paying for the map and the call on every client tick. A second option is to hang the bonus off a different hook, such as inventoryTick on every piece. That would change which piece drives the bonus and how often the procedure runs per tick, which this task does not ask for. Keeping the single chestplate-driven call and gating it by side is the smallest change that matches what the header comment already says about where the call comes from.

I am deliberately not touching the helmet, leggings and boots. They have no tick logic, and the comment above the leggings says so, so there is nothing to guard there. The material definition, the tooltip lines, the texture paths and the registry names all stay exactly as they are. The four @ObjectHolder fields keep their names and values. The procedure still compares worn items against PerniciousNetheriteItem.helmet, body, legs and boots, and the tests still reference those same fields, so their view of the items does not change.

Two comments become wrong or incomplete, so I will update them. The class header says the per-tick call into PerniciousFullArmorProcedure comes from the chestplate alone. That stays true, but it should now also say the call happens only on the logical server. The comment above onArmorTick says Forge calls the method every tick while the chestplate is worn and that each call builds a fresh map. After the change, only server calls build the map, so that comment needs to say client calls return immediately.

Here is an example under the present lines. A player wears all four pieces in single-player. On the integrated server thread, onArmorTick receives the server World, whose field_72995_K is false, and the procedure runs. On the render thread, it receives the ClientWorld, whose field_72995_K is true, and the procedure runs again with the client player. That makes two invocations per tick, and one of them mutates the client player.

Under the new lines the server call is unchanged: field_72995_K is false, the map is built with the player under "entity", and executeProcedure is called. The client call sees field_72995_K true and returns before anything else. That makes one invocation per tick, against the authoritative player only. On a dedicated server nothing changes at all, because every World there reports false.

For edge cases, world is never null here. Forge passes the world the player is in, and the present code already trusts the player argument the same way, so no extra null handling is needed. I am also not adding a check for whether the full set is worn. That check lives in the procedure, which the present code already relies on, and moving it would be a separate change.

A player wearing only the chestplate still triggers a server-side call every tick, exactly as before. The procedure's four-way item comparison then decides that the set is incomplete. None of that changes.

A test should pin down both halves of the behaviour. With the full set worn and a tick driven through the chestplate's onArmorTick on a world whose remote flag is false, the procedure's effects should appear on the player just as they do now. The same tick on a world whose remote flag is true should leave the player's active effects and health untouched. The existing armour test wears all four fields and probably ticks on a server-side world, so it should keep passing. A client-side case beside it is what would catch a regression of this guard.

I am keeping the guard as an early return rather than wrapping the existing body in an if block. That keeps the map construction and the procedure call at their current indentation, so the server path reads exactly as it did, and the side check stands out as its own line with a comment explaining why it is there.

@@ -3,8 +3,9 @@
  * IArmorMaterial repaired with the pernicious netherite ingot. Each piece is built lazily by a
  * supplier added to the shared element list. Each piece appends the same set-bonus tooltip lines
  * and picks its texture layer by slot. Only the chestplate overrides onArmorTick, so the per-tick
- * call into PerniciousFullArmorProcedure comes from that piece alone. Forge fills the four static
- * fields once the items are registered.
+ * call into PerniciousFullArmorProcedure comes from that piece alone, and only on the logical
+ * server; client ticks never run the procedure. Forge fills the four static fields once the items
+ * are registered.
  */
 package net.garlaria.rigoranthusemortis.item;
 
@@ -144,11 +145,15 @@
 								+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 					}
 
-					// Forge calls this on every tick while the chestplate is worn. Each call
-					// builds a fresh map holding the wearing player under the key "entity" and
-					// hands it to the procedure.
+					// Forge calls this on every tick while the chestplate is worn, on the client
+					// as well as on the server. The set bonus is server-owned state, so client
+					// ticks return at once. Each server call builds a fresh map holding the
+					// wearing player under the key "entity" and hands it to the procedure.
 					@Override
 					public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+						if (world.field_72995_K) {
+							return;
+						}
 						Map<String, Object> $_dependencies = new HashMap<>();
 						$_dependencies.put("entity", entity);
 						PerniciousFullArmorProcedure.executeProcedure($_dependencies);
